The category-filter tests in the case centre never confirm that a tapped tag actually shows as checked. Only one tag is looked at after Reset, so a reset that cleared the first tag but left others checked would pass. Nothing covers tapping a checked tag a second time to uncheck it, or confirms that the unchecked tag then drops out of the filter.

The tests should pin down:
- the checked state of every tag as it is tapped;
- that a second tap unchecks a tag and narrows the OK result;
- that Reset, or untapping everything, leaves no tag in any category checked.

The category tab is exercised through two small helpers. `category(row)` takes the GridView of tags out of one row of `rv_class_seach`, and `check(grid, position)` performs an item click on one tag. Apart from that and the panel and tag listing it shows when the tab opens, `categoryTagsFindTheirCasesOrSayThereAreNone` only looks at what the OK button produces: the opened `CaseClassResultActivity` and its row count, or the no-cases toast. The checked state of the tags themselves is read exactly once, after Reset, and only for tag 0 of category 0, through `findViewById(R.id.tv_name).isSelected()`.

That leaves two holes. First, the test infers that both clicks registered only from the two-row result. If a click toggled the wrong tag, or the adapter rebound and lost the selection while the search still happened to return those two cases, nothing would say so. Second, Reset is checked on one tag, but three tags are checked at that point, including tag 1 of category 1. A reset that forgot the second category, or everything after the first tag, still passes.

The wanted behaviour is also untested. A tag chip that a teacher taps by mistake has to be untappable. Without a test, a click handler that only ever sets the selection would go unnoticed, and so would an adapter that clears the visual state but keeps the tag in the filter it sends.

The existing Reset assertion already shows how a checked tag is detected: the `tv_name` view inside the grid child is selected. I reuse exactly that. I add a private `checked(grid, position)` that returns this flag, and a `checkedCount()` that walks every child row of `rv_class_seach`, takes its grid through `category(row)` and counts the selected tags. Building both on `category` and the same `tv_name` lookup keeps the new checks in step with the one check the test already trusts. It also adds no new way of reading the adapter, such as reaching into its model by reflection the way `page` is read for the fragment. That route would test the data but not what the teacher sees.

`checkedCount()` counts laid-out children: `RecyclerView.getChildCount()` and `GridView.getChildCount()`. It does not count adapter items. Under Robolectric the short category list and its few tags are probably all laid out, which is also what `category(1)` already relies on. If a list ever grew past the screen, the count could miss off-screen tags. That is acceptable here because the existing helpers have the same limit.

In the existing test, the assertions go right after the clicks. After tapping 身体攻击 and 语言攻击, both positions 0 and 1 of category 0 must read as checked, and the count must be 2. The test later taps tag 1 of category 1 on the original screen, after the result activity has opened. Its comment says "as well", and it expects the no-cases toast, so the first two tags are meant to stay checked across the OK. I make that explicit: the count there must be 3, and `checked(category(1), 1)` must be true. After Reset, the old `assertFalse` on tag 0 stays and `assertEquals(0, checkedCount())` joins it. That covers every tag in every category rather than one.

The new test, `tappingACheckedTagAgainUnchecksItAndDropsItFromTheFilter`, opens the tab the same way: `ck2`, then a 300 ms settle. It checks 身体攻击 and 语言攻击, then taps 语言攻击 again. Afterwards 语言攻击 must be unchecked, 身体攻击 must still be checked, and the count must be 1, so a second tap toggles only the tapped tag. Then OK must open `CaseClassResultActivity` with one row. The screen text must contain 小明上课总是打同学 and must not contain 爱骂人的小芳. In the existing test, those two cases are the ones matched when both attack tags are checked together, which the comment there calls "either behaviour". With only physical attack checked, the verbal case should drop out.

To close the loop, the new test then taps 身体攻击 again from the original screen. The count must be 0. OK must then list all 6 cases, which is the same outcome the existing test asserts after Reset with nothing checked. This ties untapping to the same empty-filter path as Reset, so "uncheck everything by hand" and "Reset" are held to one result.

Here are two concrete runs. Today, if the tag adapter only ever set `tv_name` selected on click, tapping 语言攻击 twice would leave both tags selected. The filter would still match two cases, and no existing assertion would notice. With the new test, `checked(category(0), 1)` reads true where false is required, so the test fails at that assertion. Similarly, if Reset cleared category 0 but not category 1, today `assertFalse` on tag 0 passes. With the new count, the test sees 1 where 0 is required.

I also update the class comment. It now says that a tag's checked state is read from its `tv_name` selection and that a second click unchecks a checked tag. The comment on `check` gains a sentence saying the same click toggles. These two places are where a later reader looks to learn what a "check" means.

Nothing else in the file changes. `openFromHome`, `search`, `pull` and the keyword, paging, grey-title and empty-view tests are untouched. No existing assertion is loosened or removed. The new helpers are private and only read view state, so they cannot alter what the existing flow sends to the server.

One edge remains. `checked` indexes `grid.getChildAt(position)` without a bounds check, just as `check` already passes `grid.getChildAt(position)` to `performItemClick`. A missing tag therefore fails with a null dereference in both helpers alike. That is consistent with the file, and it is acceptable because the first category is known from the existing screen-text assertion to hold three tags, covering the two used in it.

@@ -4,7 +4,8 @@
  * the home tile via openFromHome. It waits until the list has rows and the category tags in
  * AiTeacherApplication.mPareList are loaded; setUp clears that static before each test. Pulls are
  * made by calling the SwipyRefreshLayout's private listener through reflection, and categories are
- * chosen by item clicks on each row's GridView.
+ * chosen by item clicks on each row's GridView. A tag counts as checked while its tv_name is
+ * selected, and a second click on a checked tag unchecks it.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.learn;
 
@@ -90,8 +91,28 @@
     }
 
     private void check(GridView grid, int position) {
-        // The position is also passed as the item id.
+        // The position is also passed as the item id. The same click on a checked tag unchecks it.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private boolean checked(GridView grid, int position) {
+        // A checked tag shows its name selected.
+        return grid.getChildAt(position).findViewById(R.id.tv_name).isSelected();
+    }
+
+    private int checkedCount() {
+        // Counts the checked tags over every category row, not only the first.
+        RecyclerView list = screen.findViewById(R.id.rv_class_seach);
+        int count = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            GridView grid = category(row);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (checked(grid, i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private GridView category(int row) {
@@ -207,6 +228,9 @@
 
         check(category(0), 0);                      // 身体攻击
         check(category(0), 1);                      // 语言攻击: either behaviour
+        assertTrue(checked(category(0), 0));
+        assertTrue(checked(category(0), 1));
+        assertEquals(2, checkedCount());
         // OK runs the filtered search and opens CaseClassResultActivity listing the two matching
         // cases.
         screen.findViewById(R.id.tv_ok).performClick();
@@ -217,6 +241,8 @@
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         check(category(1), 1);                      // 课堂外不守纪律行为 as well: no case has both kinds
+        assertTrue(checked(category(1), 1));
+        assertEquals(3, checkedCount());
         // With this combination the OK tap ends in the no-cases toast.
         screen.findViewById(R.id.tv_ok).performClick();
         AppHost.waitFor(() -> "该分类暂无案例".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -226,6 +252,39 @@
         screen.findViewById(R.id.tv_reset).performClick();
         AppHost.waitFor(() -> false, 300);
         assertFalse(category(0).getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertEquals(0, checkedCount());             // every tag in every category is unchecked
+        screen.findViewById(R.id.tv_ok).performClick();
+        result = AppHost.follow(screen, 5000);
+        assertEquals(6, ((RecyclerView) result.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingACheckedTagAgainUnchecksItAndDropsItFromTheFilter() throws Exception {
+        openFromHome();
+        screen.findViewById(R.id.ck2).performClick();
+        AppHost.waitFor(() -> false, 300);
+        check(category(0), 0);                      // 身体攻击
+        check(category(0), 1);                      // 语言攻击
+        assertEquals(2, checkedCount());
+
+        // A second tap on 语言攻击 unchecks it and leaves 身体攻击 checked.
+        check(category(0), 1);
+        assertFalse(checked(category(0), 1));
+        assertTrue(checked(category(0), 0));
+        assertEquals(1, checkedCount());
+
+        // OK now filters by 身体攻击 alone, so the verbal case 爱骂人的小芳 is no longer listed.
+        screen.findViewById(R.id.tv_ok).performClick();
+        Activity result = AppHost.follow(screen, 5000);
+        assertTrue(result instanceof CaseClassResultActivity);
+        String shown = AppHost.screen(result);
+        assertTrue(shown, shown.contains("小明上课总是打同学") && !shown.contains("爱骂人的小芳"));
+        assertEquals(1, ((RecyclerView) result.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Untapping the last tag leaves nothing checked, and OK lists all 6 cases as after Reset.
+        check(category(0), 0);
+        assertFalse(checked(category(0), 0));
+        assertEquals(0, checkedCount());
         screen.findViewById(R.id.tv_ok).performClick();
         result = AppHost.follow(screen, 5000);
         assertEquals(6, ((RecyclerView) result.findViewById(R.id.recycler)).getAdapter().getItemCount());
